The confessions list marks favorite items with an icon, but a reader who wants only their favorites still has to scroll through every card and look for it. The screen that hosts the list should be able to ask for favorites only, ask for everything again, and find out which of the two is in force. The choice should survive the list being refreshed with new data, and the list the host handed over must not be altered. Screens that never ask for favorites only should behave exactly as they do now.

Today the adapter keeps a single list, `dailymannaList`, and shows all of it. `getItemCount` returns the size of that field, and `update` simply overwrites it and calls `notifyDataSetChanged`. The favorite flag is used while binding, where `getIsFavorite() == 1` makes an icon visible and anything else hides it. So the adapter already knows which items are favorites, but it offers no way to narrow the rows to them.

A host could filter its own list and pass the result to `update`. I don't like leaving it there. The host would need a second list, would have to repeat the meaning of the flag, and would have to remember to filter again on every refresh. The adapter already interprets the flag for the icon, so it is the natural place for the setting as well.

The plan is to separate what was handed in from what is shown. A new field, `allConfessions`, holds the list as received, and `dailymannaList` keeps its name and becomes the rows on screen. Leaving that name on the shown rows means `getItemCount` keeps its return line, and any binding or click code that goes through the field, which is probably all of it, needs no attention. Only the comment above the count has to say that the number follows the favorites setting.

An alternative is to give each row zero height or hide its view when it isn't a favorite. That leaves `getItemCount` reporting rows nobody sees, can leave gaps from margins or decorations, and makes positions meaningless to the host. Android's `Filterable` is another candidate, but it is built around a text constraint and background work. A plain boolean over an in-memory list needs neither, so `setFavoritesOnly(boolean)` with a matching `isFavoritesOnly()` is enough.

The detail I care about most is the default. When the setting is off, `dailymannaList` must be the very same list object the host passed, not a copy. `DailyConfessionsHome` builds the adapter with `selectedConfessions` and later calls `update` with a variable of the same name, so it may well be changing one list in place. A defensive copy would quietly break any code that alters the list and then notifies the adapter itself. With the setting off, `applyFavoritesFilter` therefore assigns the reference, and only the favorites-only case builds a new `ArrayList`.

That leaves one limit in favorites-only mode: the shown rows are a snapshot. If the host adds an item to its list or flips a favorite flag on an item, the snapshot doesn't pick that up until `update` is called again, even with the same list. I accept this because `update` is already how a host announces new data. It also means the original list is only ever read, so switching the setting off brings back everything in its original order.

Take three items A, B and C whose `getIsFavorite()` values are 1, 0 and 1. Under the present lines `getItemCount` gives 3 and there is no call that changes it short of a different list. Under the new lines it still gives 3 at first; after `setFavoritesOnly(true)` the rows are A and C and the count is 2; after `setFavoritesOnly(false)` it is 3 again with B back between them.

Now take a refresh while favorites only is on, with a new list D and E holding flags 0 and 1. The present `update` would show both. The new one stores the pair in `allConfessions`, applies the setting again and shows just E, so the count is 1. If no item is a favorite the count is 0 and the list is empty, which is the honest answer; any message for that state belongs to the host.

The comparison with 1 should exist once, or the icon and the filter could drift apart later. I move it into a small private `isFavorite` method and use it for both. The icon result is unchanged: 1 shows it and every other value hides it. Asking for the setting already in force returns early, so a host can call the setter from a menu handler without causing a needless rebind.

A test should pin the default first: the count equals the size of the passed list, and an item appended to that list afterwards is counted. Next it should cover turning the setting on and off with mixed flags, checking the order and that the host's list keeps its size. Last, it should call `update` while the setting is on and confirm that only favorites are counted and `isFavoritesOnly()` still returns true. The constructor and `update` keep their signatures, so the present host compiles and gets the same rows as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,15 @@
      */
     private static final String PREF_NAME = "USER_PREFERENCES";
     public Context context;
+    /**
+     * The list as the host handed it in. It is only read here, never changed.
+     */
+    private List<DailyConfessions> allConfessions;
+    /**
+     * The rows being shown: allConfessions itself, or only its favorites when favoritesOnly is on.
+     */
     List<DailyConfessions> dailymannaList;
+    private boolean favoritesOnly = false;
     SharedPreferences sharedPreferences;
     private static final String TAG = DailyConfessionsAdapter.class.getSimpleName();
     OnCallBack callback;
@@ -45,6 +54,7 @@
 
     public DailyConfessionsAdapter(Context context, List<DailyConfessions> dailymannaList) {
         this.context = context;
+        this.allConfessions = dailymannaList;
         this.dailymannaList = dailymannaList;
         this.sharedPreferences = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         // This makes sure that the container activity has implemented
@@ -67,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the current list, so the list must be non-null; update
-        // replaces it.
+        // The row count comes straight from the rows being shown, so the list must be non-null.
+        // update and setFavoritesOnly replace it, and with favorites only on it counts just the
+        // favorites.
         return dailymannaList.size();
     }
 
@@ -159,7 +170,7 @@
             holder.onlyForPartners.setVisibility(View.GONE);
         }
 
-        if(dailyMannaObj.getIsFavorite() == 1){
+        if(isFavorite(dailyMannaObj)){
             holder.isFavorite.setVisibility(View.VISIBLE);
         }else {
             holder.isFavorite.setVisibility(View.GONE);
@@ -271,9 +282,48 @@
 
     public void update(List<DailyConfessions> dailymannaList) {
         // The whole list is swapped and every row is rebound; no item-level change notifications
-        // are sent.
-        this.dailymannaList = dailymannaList;
+        // are sent. The favorites-only setting is kept and applied to the new list.
+        this.allConfessions = dailymannaList;
+        applyFavoritesFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only favorite confessions are shown. Passing false brings every row back.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        // Asking for the setting already in force leaves the rows alone.
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFavoritesFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void applyFavoritesFilter() {
+        // Without the filter the host's own list is shown, not a copy of it.
+        if (!favoritesOnly) {
+            dailymannaList = allConfessions;
+            return;
+        }
+
+        List<DailyConfessions> favorites = new ArrayList<>();
+        for (DailyConfessions confession : allConfessions) {
+            if (isFavorite(confession)) {
+                favorites.add(confession);
+            }
+        }
+        dailymannaList = favorites;
+    }
+
+    // Shared by the favorite icon and the filter, so both agree on what a favorite is.
+    private static boolean isFavorite(DailyConfessions confession) {
+        return confession.getIsFavorite() == 1;
     }
 
 
